The IptvSettings deserializer spells out the same read-and-mark step four times, once per optional string element, each with its own local and a hand-picked presence bit. That makes mismatched indices, bits or locals easy to introduce. Collapse this into one uniform path with identical decoding results.

In `deserialize`, elements 1 to 4 are all nullable strings decoded with `StringSerializer.INSTANCE`. Each has its own branch with its own local (`str` to `str4`) and its own literal bit (2, 4, 8, 16). The only thing that varies between these branches is the index. The bit is always `1 << index` and the target is always "the string for this index". Index 4 is handled differently again, folded into the final `else` together with the `UnknownFieldException` check. This repetition is where a copy slip would hide. An example would be a branch passing index 2 to `decodeNullableSerializableElement` while setting bit 8.

I plan to hold the four strings in a `String[] strings` of length 4, where slot `index - 1` belongs to element `index`. One branch then covers `decodeElementIndex >= 1 && decodeElementIndex <= 4`. It decodes into that slot, passes the slot's previous value as the old value just as the current code does, and sets `1 << decodeElementIndex`. The final `else` becomes a plain throw of `UnknownFieldException`. The constructor call reads `strings[0]` to `strings[3]`, which keeps the element-index order that the comment above it describes.

I am leaving `serialize` alone. There the field-to-element mapping (playlistUrl to server, epgUrl to updatedAt) is the part a reader needs to see spelled out. Folding it into an array would hide that mapping without removing any real risk. The `enabled` branch also stays separate because it decodes a boolean, not a string.

Edge cases I checked:
- Index -1 still ends the loop, because that test comes first.
- Any other index outside 0 to 4 still throws `UnknownFieldException` with that index. This includes indices above 4 and negative values other than -1. Today those reach the `!= 4` check and throw; with the new lines they fall outside the range and throw.
- If an element appears twice, the later value still wins, because the slot's current value is passed in.

Example: input with enabled true and password "x". Today this gives z2 = true, str3 = "x" and i = 1 | 8 = 9, so the result is IptvSettings(9, true, null, null, "x", null). With the new lines, strings[2] = "x" and i = 1 | (1 << 3) = 9, which is the same call. With index 5, both versions throw UnknownFieldException(5).

Tests should pin down these cases:
- Each single-element input gives the right mask.
- A full input gives 31.
- An input missing `enabled` still reaches the constructor's missing-field check with bit 0 clear.

@@ -55,10 +55,8 @@
         boolean z = true;
         // z2 stays false if enabled never appears, and bit 0 of i then stays clear.
         boolean z2 = false;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // Slot k - 1 holds element k: server, username, password, updatedAt.
+        String[] strings = new String[4];
         // Presence bits are 1 enabled, 2 server, 4 username, 8 password and 16 updatedAt. For
         // example, input with only enabled and password gives i = 9.
         int i = 0;
@@ -69,22 +67,13 @@
                 if (decodeElementIndex == 0) {
                     z2 = beginStructure.decodeBooleanElement(descriptor, 0);
                     i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str3);
-                    i |= 8;
+                } else if (decodeElementIndex >= 1 && decodeElementIndex <= 4) {
+                    // Elements 1 to 4 are the nullable strings; each sets bit 1 << index.
+                    strings[decodeElementIndex - 1] = (String) beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer.INSTANCE, strings[decodeElementIndex - 1]);
+                    i |= 1 << decodeElementIndex;
                 } else {
                     // Indices above 4 have no element and raise UnknownFieldException.
-                    if (decodeElementIndex != 4) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, str4);
-                    i |= 16;
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             } else {
                 z = false;
@@ -92,7 +81,7 @@
         }
         beginStructure.endStructure(descriptor);
         // Values are passed in element-index order: enabled, then elements 1 to 4.
-        return new IptvSettings(i, z2, str, str2, str3, str4);
+        return new IptvSettings(i, z2, strings[0], strings[1], strings[2], strings[3]);
     }
 
     @Override
